The class repeats itself in two places. The code that turns a SinglePayGameInfo into a MobPayInfo and passes it to MobServer is written out in full in both startMobilePay and the mobile branch of startSinglePay. The code that builds a PayResultBean and hands it to the pay listener is written twice in singlePayCallBackRes. A fix to one copy, such as a new field or a different order id, can easily miss the other. Each step should live in one place. Every caller must keep seeing the same MobServer call, the same listener codes and the same messages as today.

Both public entry points end with the same nine or ten lines. They create a MobPayInfo, set its pay code and amount from the SinglePayGameInfo, read the agent id and IMEI through GameTool, take the order id and the pay tool id from the game info, and call MobServer.getInstance(activity).payResult with all five values. The copies differ only in indentation, a blank line and the spacing of two assignments. startMobilePay uses this sequence as its whole body. startSinglePay runs it only when the operator is "mobile" and the mobile_sale preference is not "0". The SDK calls startMobilePay through getInstance(act), and the tests call startSinglePay the same way, so both paths matter.

The callback side has the same problem. In singlePayCallBackRes, the non-alipay branch of case 4006 and the default branch each create a PayResultBean, set the order id and a message, and call PTGameSDK.pay_callback_Listener.callback. Only the code and the message differ: 4001 with "支付失败" in one, and the incoming res and msg in the other.

For the pay hand-off I plan a private instance method that takes the SinglePayGameInfo and does everything from building the MobPayInfo to calling payResult. It keeps the current order of calls: pay code, amount, agent id, IMEI, then MobServer. It reads the static activity field as the code does now. Both call sites become a single call. The operator check and the mobile_sale check stay exactly where they are in startSinglePay, and startMobilePay still skips them. The comment in startMobilePay about that difference stays true.

I considered having startSinglePay call startMobilePay once its checks pass. That would make the sequence read as "startSinglePay is startMobilePay plus checks", which is true today. It would also tie the checked path to a public method that other code may later change for its own reasons. A private helper that both methods share says what is really common and nothing more.

For the listener I plan a private static method taking the code, the order id and the message. It must be static because singlePayCallBackRes is static and is called statically from the IAP listener. It does not repeat the null check on pay_callback_Listener. Both call sites already sit inside the `if(PTGameSDK.pay_callback_Listener != null)` block, and its comment will say so. Codes 4005 and 4006 with useralipay true do not touch the listener now, and they still will not.

Two examples show that behaviour is unchanged. A call to singlePayCallBackRes(4006, "A1", "x") with useralipay false now builds a bean with order "A1" and message "支付失败" and calls callback(4001, bean). Afterwards the helper is called with 4001, "A1" and "支付失败" and produces the same bean and the same call. The incoming "x" is still ignored on that path, as it is now. A call with 4004, "" and "card not open", as startSinglePay sends when mobile billing is off, still reaches the default branch and the listener gets 4004 with an empty order id and that message. On the pay side, startSinglePay with operator "mobile" and mobile_sale "1" still calls payResult once with the same MobPayInfo contents, agent id, IMEI, order id and tool id.

There are few edge cases. If the constructor was never called, activity is null. That is no worse than before, because both old copies read the same field. The "-1" operator path and any operator other than "mobile" go through the same branches as before and never reach the helper. No public name, signature or static field changes, so the SDK wrapper, the IAP listener and the tests that reset statics by class are not affected.

The existing billing test through startSinglePay should keep passing unchanged. Useful additions would check that startMobilePay and startSinglePay (operator "mobile", mobile_sale set) pass identical arguments to MobServer for the same game info. Another test should check that code 4006 with useralipay false still reports 4001 with "支付失败", and that an arbitrary code like 4004 reaches the listener with its own message and order id.

@@ -57,6 +57,16 @@
 		
 		// Unlike startSinglePay, neither the operator nor the mobile_sale preference is checked
 		// here.
+		sendMobPay(singlePayGameInfo);
+		
+	}
+	
+	/**
+	 * Builds the MobPayInfo from the game info and hands it to MobServer together with the agent
+	 * id, IMEI, order id and pay tool id. Shared by startMobilePay and startSinglePay.
+	 */
+	private void sendMobPay(SinglePayGameInfo singlePayGameInfo){
+		
 		MobPayInfo mobPayInfo = new MobPayInfo();
 		
 		mobPayInfo.setPayCode(singlePayGameInfo.getPayMobileCode());
@@ -70,6 +80,17 @@
 		MobServer.getInstance(activity).payResult(
 				mobPayInfo,agentId,imei,ptorderid,gamePayToolId);
 		
+	}
+	
+	/**
+	 * Wraps the order id and message in a PayResultBean and passes it to the pay listener with
+	 * the given code. Callers check that the listener is set.
+	 */
+	private static void notifyPayListener(int code, String ptorderid, String msg){
+		PayResultBean payResultBean = new PayResultBean();
+		payResultBean.setPtOrderId(ptorderid);
+		payResultBean.setReturnMsg(msg);
+		PTGameSDK.pay_callback_Listener.callback(code, payResultBean);
 	}
 	
 	
@@ -99,17 +120,7 @@
 							"","card not open");	
 
 				}else{
-					MobPayInfo mobPayInfo = new MobPayInfo();
-					
-					mobPayInfo.setPayCode(singlePayGameInfo.getPayMobileCode());
-					mobPayInfo.setAmount(singlePayGameInfo.getAmount());
-					
-					String agentId  = GameTool.getAgentId(activity);
-					String imei     = GameTool.getImei(activity);	
-					String ptorderid = singlePayGameInfo.getOrderId();
-					String gamePayToolId = singlePayGameInfo.getGamePayToolId();
-					MobServer.getInstance(activity).payResult(
-							mobPayInfo,agentId,imei,ptorderid,gamePayToolId);
+					sendMobPay(singlePayGameInfo);
 				}
 			}
 			
@@ -142,18 +153,12 @@
 				if(useralipay){
 					PayDataServer.getInstance(activity).startDefaultPay(false);
 				}else{					
-					PayResultBean payResultBean = new PayResultBean();
-					payResultBean.setPtOrderId(ptorderid);
-					payResultBean.setReturnMsg("支付失败");
-					PTGameSDK.pay_callback_Listener.callback(4001, payResultBean);		
+					notifyPayListener(4001, ptorderid, "支付失败");
 				}
 				
 				break;
 			default:
-				PayResultBean resBean = new PayResultBean();
-				resBean.setPtOrderId(ptorderid);
-				resBean.setReturnMsg(msg);
-				PTGameSDK.pay_callback_Listener.callback(res, resBean);
+				notifyPayListener(res, ptorderid, msg);
 			}					
 		}
 	}
